The tax-statistics fetch for multi-source rules returns only one total per output field. When a total looks wrong, nobody can tell which configured data-source items fed it. They cannot see what each item added, or whether an item was quietly counted as zero because no field name mapping was found for its field id. We want a way to get the same lookup as a per-field breakdown of the items behind each total. Existing callers of the totals must get exactly what they get today.

Today `queryElementReturnMap` loads a single `tctsa_tjsjb_rule_config` rule for the period, tax type and business source. It then walks every entry's `datasourcejson_tag`, parses the nested JSON under "datasoucejson" and sums one value per item into `addtotal`. The running total is written under the entry's `accessfield` after every item, so the last write holds the entry's sum. Each item is resolved in one of three ways. A V3 entity is queried by its field id against "tpo_col_member". A non-V3 entity whose field id appears in `fieldIdMap` is queried by the first mapped field name. Anything else becomes `BigDecimal.ZERO`.

All of that work collapses into a single `BigDecimal` per key. The log line at the end prints the map of totals and nothing more. Suppose a configured item has a field id with no row in `tctb_custom_datasource`. The else branch sets it to zero silently, and the total simply comes out smaller. From the outside this looks the same as a data source that legitimately holds zero. Another case: an entry lists three items and the total is off by the value of one of them. A user cannot find out which table and field delivered which amount without rebuilding the rule by hand. That gap comes from the way the loop is built, since it keeps no record of the individual contributions.

I want a second public entry point, `queryElementDetailMap`, with the same parameters as `queryElementReturnMap`. It returns, per output field, the list of items that fed that field's total. Each record is a small ordered map. It holds the item's entity name, table id, field id, the filter JSON, the key the sum was read under and the value it added. It also holds a marker for which branch resolved it: "v3", "custom", or "unmapped" when the field id had no mapping.

The obvious alternative is to widen the log line inside the loop and print each item. That would only help someone who has access to the server logs. It is also not something a caller or a form could show. Another option is to change the return type of `queryElementReturnMap`. But it implements the `TjsjbFetchSqlService` interface, and the factory hands out this class through that interface, so its signature and its results have to stay exactly as they are. A separate method that callers opt into keeps the existing contract untouched.

To avoid two copies of the rule lookup and the item walk, I move the body of `queryElementReturnMap` into a private `collectElementValues`. It takes the same arguments plus a `detailMap` that may be null. `queryElementReturnMap` keeps its entry log, calls it with null, logs the totals with the same message as before and returns them. The new method passes a fresh `LinkedHashMap` and returns that map. When `detailMap` is null the only extra work is one empty `ArrayList` per entry, so the totals path behaves as before. The early returns for a missing rule or an empty entry collection still log their messages and return an empty map. In the detail case the caller gets an empty detail map as well.

Within the item loop I capture the key each branch actually queries in a local `selectKey`. For V3 items that is `fieldId.toString()`. For mapped custom items it is the first row's "entryentity.fieldname". For unmapped items it stays null. The calls to `queryElementBigDecimal` get exactly the same arguments as now, just read from the local. So the V3 call still gets "tpo_col_member" and an empty `HashMap`, and the custom call still gets the caller's `customFilterMap`. Next to the key I set `sourceKind`. After the existing null check on `selectValue`, and only when `detailMap` is not null, I append a record to a per-entry list.

The value in a record is the amount that reached the total. The helper can return null, and `addtotal` skips a null `selectValue`. So I record `BigDecimal.ZERO` in that case rather than null. That way the values in one field's list always add up to that field's total in `queryElementReturnMap`, which is the property a reader of the breakdown relies on.

The grouping has to follow the totals' replace semantics exactly. Otherwise the two views disagree. Today a later entry with the same `accessfield` overwrites the earlier total, and an entry whose items were all skipped for a missing tableid writes no key. So I collect an entry's records in their own list and put it under `accessfield` after the item loop, only if that list is non-empty. The list is non-empty exactly when at least one item passed the tableid check. That is also exactly when `returnMap.put` ran for the entry. A later entry with the same field replaces the records just as it replaces the total, and an entry with no usable items leaves no key in either map. The key sets of the two methods therefore match for the same arguments.

Take an entry with accessfield "x" and three items. The first is a V3 item with tableid 100 and fieldid 200 whose sum is 10. The second is a non-V3 item with tableid 101 and fieldid 300, mapped to field name "amount", whose sum is 5. The third is a non-V3 item with fieldid 400 and no mapping. Under the current lines the result is {x=15}, and the missing mapping for 400 leaves no trace. Under the new lines `queryElementReturnMap` still returns {x=15}. `queryElementDetailMap` returns x mapped to three records. The first has fieldid 200, selectkey "200", source "v3" and value 10. The second has fieldid 300, selectkey "amount", source "custom" and value 5. The third has fieldid 400, selectkey null, source "unmapped" and value 0, which points straight at the configuration gap.

A second example: the same rule with one more entry also targeting "x", holding one V3 item worth 7. The totals give {x=7}, because the second entry replaces the first. The detail map gives x mapped to a single record worth 7, not four records. Since I use `LinkedHashMap` for the outer map, the key stays in its first insertion position when replaced. Field order in the breakdown therefore follows the order of the entries.

Failure cases stay as they are. An item with a tableid but a non-numeric fieldid still makes `Long.parseLong` throw, so both methods fail the same way. The USA CIT branch still casts `customFilterMap.get("taxareagroup")` to `Long`. So the new method, like the old one, needs a non-null filter map for that tax type with business source "4". I keep `selectField` as it is, because the breakdown uses the same mapping lookup.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`. The file header comment should mention the new method. The new method's Javadoc should say what a record holds and that its keys match those of the totals. The existing comment about the running total and replacement stays true, because the totals logic does not change.

A test should pin down several things. For a rule mixing V3, mapped and unmapped items, the values in each field's detail list must sum to that field's total from `queryElementReturnMap`. Unmapped items must appear with source "unmapped", a null selectkey and zero. An entry whose items all lack a tableid must produce a key in neither map. Two entries sharing an `accessfield` must leave only the later entry's records. It should also check that `queryElementReturnMap` returns the same totals as before for the same stubbed helper results.

@@ -5,15 +5,19 @@
  * configuration. selectField maps the field ids of non-V3 entities to custom data-source field
  * names in a single query. queryElementReturnMap then walks each entry's JSON items and sums them
  * through queryElementBigDecimal, by field id for V3 entities and by mapped field name for the
- * others. The other two interface methods return null and an empty list.
+ * others. queryElementDetailMap runs the same lookup and returns, per output field, one record for
+ * each data-source item that fed the sum. The other two interface methods return null and an empty
+ * list.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,35 @@
         logger.info("TjsjbFetchSqlServiceImplByMultiData.queryElementReturnMap," +
                 "入参：orgId=" + orgId + ";skssqq=" + skssqq + ";skssqz=" + skssqz + ";type=" +
                 type + ";taxtypeId=" + taxtypeId + ";businesssource=" + businesssource);
+        Map<String, BigDecimal> returnMap = collectElementValues(orgId, skssqq, skssqz, type, taxtypeId,
+                businesssource, customFilterMap, null);
+        logger.info("TjsjbFetchSqlServiceImplByMultiData返回值，returnMap=" + returnMap.toString());
+        return returnMap;
+    }
+
+    /**
+     * Runs the same rule lookup and sums as queryElementReturnMap, but returns for each output field
+     * the items that fed its total. Each record holds the item's entity name, table id, field id and
+     * filter, the key the sum was read under ("selectkey", null when no field name was found), the
+     * value it added to the total and its source: "v3" for V3 entities, "custom" for mapped custom
+     * data sources and "unmapped" for items counted as zero. The keys match those returned by
+     * queryElementReturnMap for the same arguments, and the values of each list add up to its total.
+     */
+    public Map<String, List<Map<String, Object>>> queryElementDetailMap(Long orgId, Date skssqq, Date skssqz, String type, Long taxtypeId, String businesssource, Map<String, Object> customFilterMap) {
+        logger.info("TjsjbFetchSqlServiceImplByMultiData.queryElementDetailMap," +
+                "入参：orgId=" + orgId + ";skssqq=" + skssqq + ";skssqz=" + skssqz + ";type=" +
+                type + ";taxtypeId=" + taxtypeId + ";businesssource=" + businesssource);
+        Map<String, List<Map<String, Object>>> detailMap = new LinkedHashMap<>();
+        collectElementValues(orgId, skssqq, skssqz, type, taxtypeId, businesssource, customFilterMap, detailMap);
+        return detailMap;
+    }
+
+    /**
+     * Loads the rule and sums its entries per accessfield. When detailMap is not null, it also
+     * receives one record per summed item, grouped and replaced the same way as the returned totals.
+     */
+    private Map<String, BigDecimal> collectElementValues(Long orgId, Date skssqq, Date skssqz, String type, Long taxtypeId, String businesssource,
+                                                         Map<String, Object> customFilterMap, Map<String, List<Map<String, Object>>> detailMap) {
         Map<String, BigDecimal> returnMap = new HashMap<>();
 
         // The rule must be in force across the whole period: effective on or before the start date
@@ -104,6 +137,7 @@
                 String datasourcejson = list.get(0).get("datasoucejson");
                 List<Map<String, String>> mapList = TctsaUtils.parseJson(datasourcejson);
                 BigDecimal addtotal = BigDecimal.ZERO;
+                List<Map<String, Object>> entryDetails = new ArrayList<>();
                 // Items with no tableid are skipped; an item with a tableid but no numeric fieldid
                 // makes Long.parseLong throw.
                 for (Map<String, String> map : mapList) {
@@ -113,18 +147,26 @@
                     Long tableId = Long.parseLong(map.get("tableid"));
                     Long fieldId = Long.parseLong(map.get("fieldid"));
                     BigDecimal selectValue = BigDecimal.ZERO;
+                    // The key the sum is read under and the branch that resolved the item are kept
+                    // for the detail records; items without a field name stay "unmapped".
+                    String selectKey = null;
+                    String sourceKind = "unmapped";
                     // V3 entities are queried by field id against "tpo_col_member" with an empty
                     // map, so the id-based branch of queryElementBigDecimal never applies to them.
                     if (EntityV3Constant.ENTITY_V3.containsKey(map.get("entityname"))){
+                        selectKey = fieldId.toString();
+                        sourceKind = "v3";
                         selectValue = queryElementBigDecimal(orgId,skssqq,skssqz,
-                                tableId,fieldId.toString(),"tpo_col_member",
+                                tableId,selectKey,"tpo_col_member",
                                 map.get("filterjsond"),taxtypeId,draftpurpose,new HashMap<>());
 
                     }else if(fieldIdMap.containsKey(fieldId.toString()) && CollectionUtils.isNotEmpty(fieldIdMap.get(fieldId.toString()))){
                         // Only the first data-source row grouped under this field id supplies the
                         // field name, and the caller's filter map is passed through.
+                        selectKey = fieldIdMap.get(fieldId.toString()).get(0).getString("entryentity.fieldname");
+                        sourceKind = "custom";
                         selectValue = queryElementBigDecimal(orgId,skssqq,skssqz,tableId,
-                                fieldIdMap.get(fieldId.toString()).get(0).getString("entryentity.fieldname"),
+                                selectKey,
                                 map.get("entityname"),map.get("filterjsond"),taxtypeId,draftpurpose,customFilterMap);
                     }else{
                         selectValue = BigDecimal.ZERO;
@@ -132,6 +174,19 @@
 
                     if (selectValue != null) {
                         addtotal = BigDecimalUtil.addObject(addtotal, selectValue);
+                    }
+                    // A null sum adds nothing to the total, so it is recorded as zero and the
+                    // record values of an entry always add up to its total.
+                    if (detailMap != null) {
+                        Map<String, Object> detail = new LinkedHashMap<>();
+                        detail.put("entityname", map.get("entityname"));
+                        detail.put("tableid", tableId);
+                        detail.put("fieldid", fieldId);
+                        detail.put("filterjsond", map.get("filterjsond"));
+                        detail.put("selectkey", selectKey);
+                        detail.put("source", sourceKind);
+                        detail.put("value", selectValue == null ? BigDecimal.ZERO : selectValue);
+                        entryDetails.add(detail);
                     }
                     // Writing inside the loop stores the running total, so the last write holds
                     // the entry's sum: items of 10 and 5 leave 15 under accessfield. A later entry
@@ -139,10 +194,13 @@
                     // usable items writes no key.
                     returnMap.put(object.getString("accessfield"), addtotal);
                 }
-
+                // The records replace those of an earlier entry with the same accessfield, as the
+                // total does, and an entry that wrote no total records nothing.
+                if (detailMap != null && !entryDetails.isEmpty()) {
+                    detailMap.put(object.getString("accessfield"), entryDetails);
+                }
             }
         }
-        logger.info("TjsjbFetchSqlServiceImplByMultiData返回值，returnMap=" + returnMap.toString());
         return returnMap;
     }
 
